Picking a station from the list is fragile. Tapping a row twice, or two rows quickly, starts two picks, so two detail screens can open or two favourites can be saved. When the list is used to add a favourite, the user is told it was created and sent to the station screen even if nothing was stored. Only one pick should be handled at a time, and extra taps should have no effect at all. The confirmation should appear only when the favourite is really stored; otherwise the user stays on the list and can try again. The duplicate message stays.

I start with what a tap does today. onItemClick builds a new StationItemClicked and executes it, with nothing that remembers whether an earlier one is still working. The loading happens off the main thread, so the list stays touchable during the whole lookup and any bookmark write. Every extra tap in that window becomes a full pick of its own.

What that costs depends on the mode. In ordinary browsing, each finished task reaches the last branch of onPostExecute and starts StationDetailActivity, so a double tap on stop place 42 can stack two identical detail screens. In report mode the host gets updateViewWithStation twice; ReportActivity implements that listener, so it really is a receiver of the repeated call. In the add-favourite flow, quick taps on rows 42 and 43 can store two favourites where the user meant one.

The second weakness is in the bookmark write. The whole sequence sits inside a check that the first query returned a cursor, and when it is null the code falls straight through to returning the stop place. The same happens further in, when the max(ordre) query gives no cursor: the insert is skipped and the stop place is still returned. onPostExecute reads a non-null result with FromAddDialog set as success, so it calls addBookmark, shows favorite_created, opens the detail screen and finishes the activity.

With values: take stop place 42, no existing row, and a null cursor from the max(ordre) query. Under the present lines nothing is inserted, yet doInBackground returns station 42 and the user reads that the favourite was created. Under the new lines insertLast returns false, saveBookmark returns false, doInBackground returns null, and onPostExecute leaves the user on the list with no toast. The next tap runs the save again from the start.

For overlapping taps I want the fragment to hold the task it started. mRunningClick is set just before execute, and onItemClick returns at once while it is not null. Putting that check first matters, because an ignored tap should also not hide the keyboard or send an analytics event. onItemClick and onPostExecute both run on the main thread, so a plain field is enough and no lock is needed.

Clearing that field when the task ends is not quite sufficient. After startActivity returns, the list can still receive a touch before the new screen covers it, and a late second tap would then open a second detail screen. So openStationDetail also raises mDetailOpening, and onResume lowers it. Coming back from the detail screen resumes the fragment, which is exactly when a tap should count again.

I keep the two fields apart on purpose. With a single flag cleared in onResume, leaving the app and returning during a slow lookup would unlock the list while the task is still running. With a single flag cleared only at the end of the task, the gap after startActivity would stay open. Each field covers one phase, and a tap is accepted only when neither is active.

Disabling the ListView during a pick would be another route, but it changes how the list looks and scrolls, and someone has to enable it again on every path. Cancelling the older task in favour of the newer one is worse: the older one may already have written its bookmark, so the last tap would win on screen while both favourites stay in the table.

For the save I move the sequence out of doInBackground into saveBookmark, with a plain answer: true only if a live bookmark exists that was not there before. The counting queries share countBookmarks, which gives -1 when the provider hands back no cursor. That keeps "no rows" and "no answer" distinct. Today hasToUpdate stays false when its query returns null, so an unanswered lookup leads to an insert beside a row that may already exist; now it counts as a failed save.

I do not judge success by what insert or update return. This code ignores both values today, and whether the provider returns a useful Uri on success still has to be checked. Instead saveBookmark repeats its own first query, value = ? AND deleted = 0, after the write. Since that query counted zero rows just before, a count above zero afterwards means the bookmark is stored. This assumes the provider writes before the call returns, which is probably so.

The stored data does not change. A row matching name, type and value is still updated with deleted, is_home and is_work at 0 and gets no new ordre, while a new row still goes last: if the highest ordre is 4, it is inserted with 5. The insert Uri still carries the extra "false" segment. The duplicate path still posts favorite_already_exists to the main looper and produces a null result, so that user stays on the list as before.

A failed save is silent, and I accept that for now. A proper message needs a text resource, which does not belong in this class, and borrowing an unrelated string would mislead. Staying on the list without a confirmation is at least honest, and the retry is one tap away because onPostExecute clears mRunningClick for a null result too. That clearing therefore has to come before the check on result and activity.

In onPostExecute both detail branches build the same intent, so they go through openStationDetail, with the StationArgument extra unchanged. The add-favourite branch still finishes the activity afterwards. In report mode only the running task blocks taps, since no detail screen opens there and the host may leave the list visible. The remaining risk is a provider call that never returns, which would keep the list from accepting picks; today those extra tasks would mostly queue behind it anyway, given the default serial executor on current platforms.

A test should pin down several things. Two calls to onItemClick before the first task ends start one task and send one analytics event, and a tap after a null result is accepted. A tap after the detail screen starts is ignored until onResume. With a fake provider, a null cursor at any of the queries, or a write that leaves no live row, must give no addBookmark, no favorite_created toast and no finish, while a normal insert and the revival of a deleted row must both still end on the detail screen.

@@ -5,7 +5,8 @@
  * the loader, which queries the provider with the filter in the URI path and the group as a query
  * parameter. A tapped row runs StationItemClicked off the main thread: it loads the stop place,
  * may write a station bookmark, then either opens the station detail screen or, in report mode,
- * hands the station to the host activity.
+ * hands the station to the host activity. Only one pick runs at a time, and a bookmark that could
+ * not be saved leaves the user on the list.
  */
 package com.lansavo.ratp.fragments;
 
@@ -80,6 +81,15 @@
      * Set in onAttach only in report mode; otherwise it stays null.
      */
     private OnStationFragmentListener mListener;
+    /**
+     * The pick in progress, or null when none is; only touched on the main thread.
+     */
+    private StationItemClicked mRunningClick;
+    /**
+     * True from the start of the detail screen until this fragment resumes, because the list can
+     * still be touched before the new screen covers it.
+     */
+    private boolean mDetailOpening = false;
 
     /**
      * The host activity must implement this when the fragment is opened in report mode; it
@@ -163,6 +173,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so a tap may open a station once more.
+        mDetailOpening = false;
     }
 
     @Override
@@ -232,6 +249,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // One pick at a time: a tap that comes too early is dropped before it is tracked.
+        if (mRunningClick != null || mDetailOpening) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             ViewUtils.hideKeyboard(activity);
@@ -244,9 +265,9 @@
                         "selectionner une station du reseau ferre");
             }
         }
-        StationItemClicked task = new StationItemClicked(this);
+        mRunningClick = new StationItemClicked(this);
         // The row id is narrowed to int and becomes the stop place id looked up in doInBackground.
-        task.execute((int)id);
+        mRunningClick.execute((int)id);
     }
 
     /**
@@ -257,6 +278,16 @@
         if (mFilter != null && mSearchView != null) {
             mSearchView.setQuery(mFilter, false);
         }
+    }
+
+    /**
+     * Opens the detail screen of a station; further taps are ignored until onResume.
+     */
+    private void openStationDetail(Activity activity, StopPlace stopPlace) {
+        mDetailOpening = true;
+        Intent intent = new Intent(activity, StationDetailActivity.class);
+        intent.putExtra("StationArgument", stopPlace);
+        activity.startActivity(intent);
     }
 
     private void resetStationList() {
@@ -293,71 +324,11 @@
                     if (stopPlace != null) {
                         // Only an activity started with the FromAddDialog extra writes a bookmark;
                         // in every other case the stop place is simply returned.
-                        if (activity.getIntent().getBooleanExtra("FromAddDialog", false)) {
-                            // Looks for a live bookmark, one not flagged deleted, that already
-                            // points at this stop place.
-                            String where = "value = ? AND deleted = 0";
-                            String[] values = new String[] { Integer.toString(stopPlace.getId()) };
-                            Cursor cursor = RatpApplication.getInstance().getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, null, where, values, null);
-                            if (cursor != null) {
-                                boolean exists = cursor.getCount() > 0;
-                                cursor.close();
-                                if (exists) {
-                                    // Toasts must be shown from the main thread
-                                    final Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity.getApplicationContext(), R.string.favorite_already_exists, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    // A duplicate returns null, so onPostExecute neither adds the
-                                    // bookmark nor leaves the screen.
-                                    return null;
-                                }
-                                where = "name = ? AND type = ? AND value = ?";
-                                values = new String[] { stopPlace.getName(), RequestManagerHelper.BOOKMARK_TYPE.STATION.getValue(), Integer.toString(stopPlace.getId()) };
-                                cursor = RatpApplication.getInstance().getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, RATPProvider.ProviderConstants.BOOKMARK_COLUMNS, where, values, null);
-                                boolean hasToUpdate = false;
-
-                                if(cursor != null) {
-                                    hasToUpdate = cursor.getCount() > 0;
-                                    cursor.close();
-                                }
-
-                                // Both update and insert write these values, so a matched row
-                                // comes back as not deleted and not home or work.
-                                ContentValues cv = new ContentValues();
-                                cv.put("deleted", 0);
-                                cv.put("is_home", 0);
-                                cv.put("is_work", 0);
-                                cv.put("name", stopPlace.getName());
-                                cv.put("type", RequestManagerHelper.BOOKMARK_TYPE.STATION.getValue());
-                                cv.put("value", Integer.toString(stopPlace.getId()));
-
-                                // Updating the matched row keeps its place in the order; only a
-                                // new row gets an ordre value.
-                                if(hasToUpdate) {
-                                    where = "name = ? AND type = ? AND value = ?";
-                                    values = new String[] { stopPlace.getName(), RequestManagerHelper.BOOKMARK_TYPE.STATION.getValue(), Integer.toString(stopPlace.getId()) };
-                                    RatpApplication.getInstance().getContentResolver().update(RATPProvider.BOOKMARK_CONTENT_URI, cv, where, values);
-                                } else {
-                                    // A new bookmark goes last: if the highest ordre is 4, the row
-                                    // is inserted with 5.
-                                    String[] projection = { "max(ordre)" };
-                                    cursor = RatpApplication.getInstance().getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, projection, null, null, null);
-                                    if (cursor != null) {
-                                        cursor.moveToNext();
-                                        int lastOrderId = cursor.getInt(0);
-                                        cursor.close();
-                                        cv.put("ordre", lastOrderId + 1);
-                                        // The insert URI carries the string "false" as an extra
-                                        // path segment.
-                                        Uri uri = Uri.withAppendedPath(RATPProvider.BOOKMARK_CONTENT_URI, Boolean.toString(false));
-                                        RatpApplication.getInstance().getContentResolver().insert(uri, cv);
-                                    }
-                                }
-                            }
+                        if (activity.getIntent().getBooleanExtra("FromAddDialog", false)
+                                && !saveBookmark(activity.getApplicationContext(), stopPlace)) {
+                            // Nothing new was stored, so onPostExecute neither adds the bookmark
+                            // nor leaves the screen.
+                            return null;
                         }
 
                         return stopPlace;
@@ -368,13 +339,102 @@
             return null;
         }
 
+        /**
+         * Saves the station bookmark and reads it back. True means a live bookmark exists that did
+         * not exist before; a duplicate, which shows its own toast, and a failed step give false.
+         */
+        private static boolean saveBookmark(final Context appContext, StopPlace stopPlace) {
+            String value = Integer.toString(stopPlace.getId());
+            // A live bookmark is one not flagged deleted that points at this stop place.
+            String liveWhere = "value = ? AND deleted = 0";
+            String[] liveValues = new String[] { value };
+            int liveCount = countBookmarks(liveWhere, liveValues);
+            if (liveCount > 0) {
+                // Toasts must be shown from the main thread
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, R.string.favorite_already_exists, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            if (liveCount != 0) {
+                return false;
+            }
+
+            String type = RequestManagerHelper.BOOKMARK_TYPE.STATION.getValue();
+            String where = "name = ? AND type = ? AND value = ?";
+            String[] values = new String[] { stopPlace.getName(), type, value };
+            int matchCount = countBookmarks(where, values);
+            if (matchCount < 0) {
+                return false;
+            }
+
+            // Both update and insert write these values, so a matched row comes back as not
+            // deleted and not home or work.
+            ContentValues cv = new ContentValues();
+            cv.put("deleted", 0);
+            cv.put("is_home", 0);
+            cv.put("is_work", 0);
+            cv.put("name", stopPlace.getName());
+            cv.put("type", type);
+            cv.put("value", value);
+
+            // Updating the matched row keeps its place in the order; only a new row gets an ordre
+            // value.
+            if (matchCount > 0) {
+                RatpApplication.getInstance().getContentResolver().update(RATPProvider.BOOKMARK_CONTENT_URI, cv, where, values);
+            } else if (!insertLast(cv)) {
+                return false;
+            }
+            return countBookmarks(liveWhere, liveValues) > 0;
+        }
+
+        /**
+         * Returns the number of matching bookmarks, or -1 when the provider gives no cursor.
+         */
+        private static int countBookmarks(String where, String[] values) {
+            Cursor cursor = RatpApplication.getInstance().getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, null, where, values, null);
+            if (cursor == null) {
+                return -1;
+            }
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+
+        /**
+         * Inserts a new bookmark after all others: if the highest ordre is 4, the row gets 5.
+         * Returns false, without inserting, when the highest ordre cannot be read.
+         */
+        private static boolean insertLast(ContentValues cv) {
+            String[] projection = { "max(ordre)" };
+            Cursor cursor = RatpApplication.getInstance().getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, projection, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            cursor.moveToNext();
+            int lastOrderId = cursor.getInt(0);
+            cursor.close();
+            cv.put("ordre", lastOrderId + 1);
+            // The insert URI carries the string "false" as an extra path segment.
+            Uri uri = Uri.withAppendedPath(RATPProvider.BOOKMARK_CONTENT_URI, Boolean.toString(false));
+            RatpApplication.getInstance().getContentResolver().insert(uri, cv);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(StopPlace result) {
-            // Acts only when the fragment still exists, has an activity, and the background step
-            // returned a stop place.
+            // Leaves the list only when the fragment still exists, has an activity, and the
+            // background step returned a stop place.
             if (fragmentWeakRef != null) {
                 StationsListFragment fragment = fragmentWeakRef.get();
                 if (fragment != null) {
+                    // The pick is over whatever came of it, so a failed one can be tried again.
+                    if (fragment.mRunningClick == this) {
+                        fragment.mRunningClick = null;
+                    }
                     final Activity activity = fragment.getActivity();
                     if (result != null && activity != null) {
                         // Checks the same intent extra as doInBackground, so a bookmark that was
@@ -383,17 +443,13 @@
                         if (activity.getIntent().getBooleanExtra("FromAddDialog", false)) {
                             RatpApplication.getInstance().addBookmark(result);
                             Toast.makeText(activity, R.string.favorite_created, Toast.LENGTH_SHORT).show();
-                            Intent activityResult = new Intent(activity, StationDetailActivity.class);
-                            activityResult.putExtra("StationArgument", result);
-                            activity.startActivity(activityResult);
+                            fragment.openStationDetail(activity, result);
                             activity.finish();
                         } else if (fragment.isFromReport && fragment.mListener != null)  {
                             fragment.resetStationList();
                             fragment.mListener.updateViewWithStation(result);
                         } else {
-                            Intent activityResult = new Intent(activity, StationDetailActivity.class);
-                            activityResult.putExtra("StationArgument", result);
-                            activity.startActivity(activityResult);
+                            fragment.openStationDetail(activity, result);
                         }
                     }
                 }
